A screen that shows the join requests of one group has no direct way to follow just that group. Every registered listener is called for any change to any request, and the manager offers only the complete list, so such a screen reloads and filters for groups it does not care about. It should be possible to get one group's requests, in the usual order, and to register and unregister a listener for a single group that is called only when that group's requests may have changed, including when a refresh empties it. Existing listeners and the full list must behave as today.

The manager already thinks in groups in one place: deleteMessageByGroupId walks the map and picks out the requests whose group has the given id. Nothing comparable exists for reading or for listening. notifyMessageUpdate takes one timestamp and calls every entry of mMessageUpdateListeners with it, and the callback carries nothing but that timestamp, so a listener cannot tell which request or which group is behind the call.

For a consumer that follows everything this is fine. I know that ChatManager registers itself, asks for a list update and reads messages(), and that two accessor classes hand out the singleton. None of that should notice the new ability, so the general registration, its callback and messages() stay as they are and the group view sits beside them.

The cost falls on a consumer interested in one group. Take group 10 with requests 5 and 7, and group 20 with request 9. Calling deleteMessageByGroupId(20) today removes request 9 and posts an update, and a screen for group 10 is called like everyone else. It then has to fetch the full list, filter it and redraw, only to arrive at the same two requests.

With the new lines the same call removes request 9 through markGroupChanged, which puts 20 into mChangedGroupIds. At notification time the general listeners are called as before, a listener registered for group 20 is called, and one registered for group 10 is not, because 10 is not in the set. Reading with messagesByGroupId(10) gives requests 5 and 7 in whatever order messages() has them, and messagesByGroupId(20) gives an empty list.

I consider extending the listener interface with a group id and reject it. ChatManager implements GroupApplyMessageListener, so another abstract method there would break it, and a single id would not suffice anyway: updates are coalesced, so one notification can stand for changes in several groups. A set of changed ids collected between notifications fits that coalescing naturally, and the existing interface can serve for both kinds of registration.

For the registrations I want the same property the general list has, namely that a listener may unregister from inside its callback. A map from group id to listeners would need care about concurrent access and about empty entries. A CopyOnWriteArrayList of small pairs, each holding a group id and a listener, needs neither; the number of open group screens is probably tiny, so scanning the pairs is no concern.

The marking has to cover each way the map changes after loading. Adding is the subtle one, because put may replace a stored request with the same id. If request 5 is stored for group 10 and arrives again for group 20, both groups change: one loses it, the other gains it. So addMessage keeps the value that put returns and marks its group as well as the new one. The usual case of a fresh id returns null, which markGroupChanged ignores.

Deleting uses the request that remove hands back and not the argument. What matters is the group the stored request belonged to, and if nothing was stored under that id, no group has changed locally and none is marked. The general listeners are still called in that case, because postUpdate is still reached. The list update that deleteMessage triggers marks its own groups when it succeeds.

The refresh is where a naive version would fail. On success it clears the map and then adds what the server returns, and marking only in addMessage would miss a group whose last request has gone. If the server answers with request 9 alone, group 10 ends up empty and its screen has to learn of it. So every group held so far is marked before the clear, and the added requests mark theirs. Listeners for 10 and for 20 are both called.

That means a successful refresh also notifies a group whose requests come back identical. I accept this. Comparing ids would hide a request whose content changed under the same id, and comparing whole requests would need an equality this class does not have. A spare callback is harmless, a missed one leaves a stale screen, and groups without requests on either side stay quiet. This is why the outcome speaks of requests that may have changed.

Changes made from within a callback need some care too. notifyMessageUpdate takes the current set and puts a fresh one in its place before calling anyone. A listener that adds or deletes a request therefore marks the fresh set, and the mark waits for the next notification. Clearing the set after the loops would lose such marks silently.

Requests without a group are allowed, as the null check in deleteMessageByGroupId shows. They belong to no group view, mark nothing, and remain reachable through the full list. I move that check into isOfGroup so that deleting and reading by group cannot drift apart. The set itself is a plain HashSet with no locking; the manager probably runs on the main thread throughout, and the request callback's thread is worth checking on that point.

The semantics of registration should be stated, because the callback does not name the group. A listener registered for two groups is called once for each that changed, and one that is registered for all groups as well gets that call in addition. Unregistering for a group takes back one registration for that pair and leaves the general one alone, so the existing unregister method keeps its meaning.

A test should pin down that adding a request for group 20 calls the listener for 20 and not the one for 10, while a general listener is called in any case. It should cover a request that moves between groups, a refresh that empties a group, and a request with no group. Further cases are a listener that unregisters itself during its callback, and a group list with the same relative order as messages().

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +65,31 @@
     private static GroupApplyMessageManager sManager = null;
     private final CopyOnWriteArrayList<GroupApplyMessageListener>
             mMessageUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that follow a single group, in the order they were registered.
+     */
+    private final CopyOnWriteArrayList<GroupRegistration>
+            mGroupRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ids of the groups whose requests were added, replaced or removed since the last
+     * notification.
+     */
+    private HashSet<Long> mChangedGroupIds = new HashSet<>();
+
+    /**
+     * Ties a listener to the one group it follows.
+     */
+    private static class GroupRegistration {
+        final long mGid;
+        final GroupApplyMessageListener mListener;
+
+        GroupRegistration(long gid, GroupApplyMessageListener listener){
+            mGid = gid;
+            mListener = listener;
+        }
+    }
 
     /**
      * Keeps list requests from overlapping; the request callback clears it.
@@ -130,14 +156,41 @@
     }
 
     /**
-     * All listeners get the same timestamp; the copy-on-write list lets a listener unregister
-     * during this loop.
+     * All listeners get the same timestamp; the copy-on-write lists let a listener unregister
+     * during these loops. Listeners of a single group come after the general ones and are called
+     * only if their group has changed. The set of changed groups is swapped first, so a change
+     * made by a listener is kept for the next notification.
      */
     private void notifyMessageUpdate(){
         long time = System.currentTimeMillis();
+        HashSet<Long> changedGroupIds = mChangedGroupIds;
+        mChangedGroupIds = new HashSet<>();
         for (GroupApplyMessageListener one : mMessageUpdateListeners){
             one.onGroupApplyMessageUpdate(time);
         }
+        for (GroupRegistration one : mGroupRegistrations){
+            if (changedGroupIds.contains(one.mGid)){
+                one.mListener.onGroupApplyMessageUpdate(time);
+            }
+        }
+    }
+
+    /**
+     * Remembers the group of a request that enters or leaves the map. Null, as the map returns it
+     * for an unknown id, and requests without a group mark nothing.
+     */
+    private void markGroupChanged(GroupApplyMessage message){
+        if (message != null && message.group() != null){
+            long gid = message.group().id();
+            mChangedGroupIds.add(gid);
+        }
+    }
+
+    /**
+     * A request without a group belongs to no group id.
+     */
+    private boolean isOfGroup(GroupApplyMessage message, long gid){
+        return message.group() != null && message.group().id() == gid;
     }
 
     /**
@@ -178,8 +231,13 @@
         FileUtils.saveToFile(object, new File(getCachePath()), "GBK");
     }
 
+    /**
+     * A replaced request may have belonged to another group, so both groups count as changed.
+     */
     public void addMessage(GroupApplyMessage message){
-        mGroupsMessages.put(message.id(), message);
+        GroupApplyMessage previous = mGroupsMessages.put(message.id(), message);
+        markGroupChanged(previous);
+        markGroupChanged(message);
         postUpdate();
     }
 
@@ -188,7 +246,8 @@
      * map if the request succeeds.
      */
     public void deleteMessage(GroupApplyMessage message){
-        mGroupsMessages.remove(message.id());
+        GroupApplyMessage removed = mGroupsMessages.remove(message.id());
+        markGroupChanged(removed);
         updateMessageList();
         postUpdate();
     }
@@ -203,13 +262,13 @@
         Set<Map.Entry<Long, GroupApplyMessage>> entries = mGroupsMessages.entrySet();
         for (Map.Entry<Long, GroupApplyMessage> one : entries){
             GroupApplyMessage msg = one.getValue();
-            if (msg.group() != null && msg.group().id() == gid){
+            if (isOfGroup(msg, gid)){
                 ids.add(one.getKey());
             }
         }
         for (Long id :
                 ids) {
-            mGroupsMessages.remove(id);
+            markGroupChanged(mGroupsMessages.remove(id));
         }
 
         postUpdate();
@@ -248,6 +307,42 @@
 
     public void unregisterOnMessageUpdateListener(GroupApplyMessageListener listener){
         mMessageUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the requests of one group as a new list, in the same order as messages(). Requests
+     * without a group are never part of it.
+     */
+    public ArrayList<GroupApplyMessage> messagesByGroupId(long gid){
+        ArrayList<GroupApplyMessage> groupMessages = new ArrayList<>();
+        for (GroupApplyMessage message : messages()){
+            if (isOfGroup(message, gid)){
+                groupMessages.add(message);
+            }
+        }
+        return groupMessages;
+    }
+
+    /**
+     * The listener is called when a request of this group was added, replaced or removed, and
+     * after a successful list request if the group had requests before or has some now. A listener
+     * registered for several groups is called once for each changed one; a registration for all
+     * groups is independent of this.
+     */
+    public void registerOnGroupMessageUpdateListener(long gid, GroupApplyMessageListener listener){
+        mGroupRegistrations.add(new GroupRegistration(gid, listener));
+    }
+
+    /**
+     * Takes back one registration of the listener for this group; its other registrations stay.
+     */
+    public void unregisterOnGroupMessageUpdateListener(long gid, GroupApplyMessageListener listener){
+        for (GroupRegistration one : mGroupRegistrations){
+            if (one.mGid == gid && one.mListener == listener){
+                mGroupRegistrations.remove(one);
+                return;
+            }
+        }
     }
 
     /**
@@ -269,7 +364,11 @@
                 if (result._succ){
                     // On success the map is replaced entirely by the server list. Each addMessage
                     // below also calls postUpdate, so they share the task queued here unless it
-                    // has already run.
+                    // has already run. The groups held so far are marked before the map is
+                    // cleared, so that a group the server no longer lists is reported too.
+                    for (GroupApplyMessage held : mGroupsMessages.values()){
+                        markGroupChanged(held);
+                    }
                     mGroupsMessages.clear();
                     postUpdate();
                     JSONArray list = task.m_result._data.optJSONArray("asks");
